The horizontal list stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so getting across a long row of channels takes many short drags. Flings should keep the list moving after release, slowing to a stop and never going past either end. Touching the list while it coasts should only halt it, not also open the row under the finger. Moving to a new adapter or jumping to a row should not be undone by a fling that is still running.

Right now all finger-driven horizontal movement comes from onScroll in the GestureDetector listener. Each scroll event adds the finger's delta to the current offset and calls scrollTo with the clamped value. Once ACTION_UP arrives nothing else moves the view, because onFling is not overridden and nothing animates the offset afterwards. The detector already measures fling velocity for every gesture, and the list just discards it.

The obvious tool is a Scroller, since it lives in android.widget next to ListAdapter, which the file already imports. I create it in the constructor, and in onFling I pass it the current scroll offset and the horizontal velocity. A computeScroll override then reads the scroller's position on each frame and applies it with scrollTo. This is the usual pattern for a view that scrolls its own content by offset, and it suits this class well because it never moves its rows. It only changes its scroll offset, and the hit test in onSingleTapUp already accounts for that offset.

I considered running my own ValueAnimator or posting Runnables that call scrollTo. Neither brings anything Scroller lacks. Scroller already applies a deceleration curve and honours min and max bounds, so the fling stops at the edge and does not overshoot and then get clamped. Whatever I use has to follow the direction convention, though. In onFling, velocityX is positive when the finger moves right. A rightward finger should reveal the content's left side, which means the scroll offset has to decrease. So I pass -velocityX as the scroller's x velocity. onScroll's dx is the opposite case: it is positive when the finger moves left, which is why that code adds it.

The fling bounds are the same ones clamp uses: 0 up to mContentWidth minus getWidth(), with the upper end floored at 0. When content is narrower than the view, or the view has not been laid out so mContentWidth is still 0, the maximum works out to 0. In that case there is nothing to fling, so onFling returns false and never starts the scroller. Starting a fling with min and max both 0 would be harmless, but it would spend frames doing nothing.

To make this concrete, take 1000 px of content in a 400 px view, scrolled to 100. The allowed range is 0 to 600. If the finger moves quickly to the left and lifts with velocityX of -3000, the current code leaves the offset at 100, or wherever the last onScroll put it. With the change, the scroller starts at 100 with velocity 3000 and max 600, so the offset keeps rising frame by frame and settles no later than 600. In the other direction, a fling with velocityX of +3000 from 100 coasts down and stops at 0 at most. I do not give the exact resting point, because that depends on Scroller's friction.

computeScroll needs a little care. Each frame it calls computeScrollOffset, and while that returns true it clamps getCurrX and scrolls there. While the fling is running, the scroller's own bounds mean the clamped value normally equals getCurrX, and I call postInvalidate to schedule the next frame. The two values can only differ if the content shrank or the view widened during the fling. For example, the data set observer's onChanged could request a layout that drops rows, onLayout recomputes mContentWidth, and the range the scroller was given is then stale. When that happens I force the scroller to finish instead of letting it keep pushing against the new edge. onLayout already re-clamps the offset itself, so only the fling's leftover motion has to be cut off.

Touch handling is the next part. Today onDown only returns true so that the detector keeps receiving the gesture. It now also has to stop a running fling, so that placing a finger on the list grabs it the way users expect. forceFinished(true) does that. On its own, though, it brings a problem back. onInterceptTouchEvent takes every touch and onSingleTapUp fires performItemClick for the child under the finger, so a quick tap meant to stop the coasting list would also open whichever channel happened to be under it. Before calling forceFinished, I record in a boolean whether the scroller was still running. onSingleTapUp checks that flag first, and if the down stopped a fling, the tap is consumed without a click.

The flag is recomputed on every down, so it cannot leak into later gestures. A tap on a list that is standing still sees false and clicks just as it does today. A drag that begins by stopping a fling still scrolls normally, because onScroll does not look at the flag. The new branch in onSingleTapUp returns true, since stopping the list is itself the handled outcome of that tap.

Two other entry points move the offset directly and have to stop a fling first, or the next computeScroll would overwrite them. setAdapter resets the offset to 0 because the cached rows and the offset belong to the old adapter. A fling left over from the old content belongs there too, so it is finished before scrollTo(0, 0). setSelection scrolls to the left edge of the requested child. If a fling were still running, the next frame would carry the list away from the row the caller asked for. So setSelection also finishes the scroller, but only inside its existing bounds check, so out-of-range positions stay ignored and have no effect on a fling.

I am leaving onInvalidated in the observer alone. It clears the rows and requests a layout, which re-clamps the offset. Any fling still running is then either inside the new range or gets cut off by computeScroll as described above. The onLayout comment about re-clamping is still accurate.

A few comments need changing because they would become incomplete or wrong. The file header says scrolls move the offset and taps are hit-tested. It now also needs to say that flings run through a Scroller that computeScroll follows, and that a touch during a fling only stops it. The class Javadoc, which says a tap calls the item click listener, gets the same qualification, since a tap that halts a fling no longer clicks. onDown's comment gets a sentence about stopping the fling and setting the flag. The comments in setAdapter and setSelection say why each one stops the scroller.

From the outside, the sub-channel fragment keeps doing what it does now: it finds the view and calls setAdapter. No public method changes its signature, and the only new methods are the computeScroll and onFling overrides. The only differences a user notices are the coasting itself and the swallowed tap during a fling. Item clicks on a still list, the clamped range, setSelection's handling of bad positions, and the reset to offset 0 on a new adapter all behave as before.

A test should check the following. A fling with a large negative velocityX on 1000 px of content in a 400 px view, starting at 100, ends with getScrollX somewhere in 100 to 600 and never outside 0 to 600. A positive velocity from the same start ends between 0 and 100. When the content fits the view, onFling returns false and the offset stays at 0. A down followed by an up during a fling does not call the item click listener, while the same tap on a still list does. Calling setSelection or setAdapter in the middle of a fling leaves the offset at the requested row's left edge, or at 0, after the next few frames. Finally, shrinking the adapter during a fling leaves the offset inside the new clamp range and the scroller finished.

@@ -5,6 +5,8 @@
  * objects. Each layout removes all children and adds the rows again in position order, so a
  * child's index equals its adapter position. A GestureDetector gets every touch: scrolls move the
  * offset within clamp's range, and taps are hit-tested against the children to fire item clicks.
+ * Flings hand their velocity to a Scroller that computeScroll follows frame by frame, bounded by
+ * the same range; a touch that lands while a fling runs only stops it.
  */
 package com.tencent.mhoapp.common.ui;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list whose rows stand side by side and scroll horizontally. A tap on a row calls the item
- * click listener; the rows themselves get no touches.
+ * A list whose rows stand side by side and scroll horizontally. A fling keeps the list moving
+ * after the finger lifts, slowing to a stop within the content. A tap on a row calls the item
+ * click listener, unless the tap only stopped a fling; the rows themselves get no touches.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,16 @@
      */
     private int mContentWidth = 0;
     private final GestureDetector mGesture;
+    /**
+     * Drives a fling after the finger lifts. computeScroll moves the offset to its current
+     * position on each frame until it finishes or is stopped.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the latest down event stopped a running fling, so the tap that may follow only
+     * stops the list and does not click a row.
+     */
+    private boolean mDownStoppedFling = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,11 +75,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the detector see the scroll or tap that
-                // follows.
+                // follows. A running fling stops where it is, and the flag remembers that so the
+                // tap does not also click a row.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -78,7 +96,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should bring the
+                // content's left side into view, so the offset runs the other way. The bounds are
+                // clamp's range, and content narrower than the view leaves nothing to fling.
+                int max = Math.max(0, mContentWidth - getWidth());
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch only stopped a fling, so no row is clicked.
+                    return true;
+                }
                 // Tap coordinates are in view space, and adding the scroll offset puts x in the
                 // children's layout space. The child index also serves as the adapter position,
                 // because onLayout adds rows in order.
@@ -112,7 +148,8 @@
         }
         mRows.clear();
         removeAllViewsInLayout();
-        // Cached rows and the old scroll offset belong to the old adapter.
+        // Cached rows, the old scroll offset and any running fling belong to the old adapter.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -125,8 +162,10 @@
     @Override
     public void setSelection(int position) {
         // Positions that are not laid out as children are ignored. The clamp keeps a row near the
-        // end from scrolling past the content.
+        // end from scrolling past the content. A running fling is stopped first, or its next frame
+        // would carry the list away from the row.
         if (position >= 0 && position < getChildCount()) {
+            mScroller.forceFinished(true);
             scrollTo(clamp(getChildAt(position).getLeft()), 0);
         }
     }
@@ -212,6 +251,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Follows a running fling one frame at a time. If the content shrank while it ran, clamp
+        // pins the offset and the fling ends there rather than pushing against the edge.
+        if (mScroller.computeScrollOffset()) {
+            int x = clamp(mScroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch goes to onTouchEvent, which scrolls or picks a row.
         return true;
